The confirm dialog closes the moment OK is tapped, even when the confirmed action, such as deleting an address, is still running. If that action then fails, the question is gone and the user has to start over.

A caller should be able to keep the dialog open while its work runs, with both buttons unusable and optionally a progress text in place of the message. Success closes the dialog. Failure leaves it open with an explanation and lets the user try again or cancel. Callers that don't ask for this must see no difference.

Today confirm calls onOk.ok() if a callback is set and then calls dismiss() unconditionally. OnOk.ok() takes no argument and returns nothing, so the callback has no way to tell the dialog that its work is unfinished or has gone wrong. For an action that completes inside the callback this is fine. For anything that completes later, the dialog is gone before the outcome is known.

The program uses this dialog to ask before deletions: DynamicWrapper asks about deleting a post and AddAddressActivity about deleting a delivery address. Both deletions probably go through a request to a server, though that would have to be checked in those classes. If so, the gap matters in practice, because a failed delete can only be reported somewhere other than the place where the user agreed to it, and a retry means opening the dialog again.

The smallest idea is to let ok() return a boolean that says whether to close. That breaks every existing implementation of OnOk, and it doesn't help much either, since the answer isn't known when ok() returns. Adding a parameter to ok() breaks lambdas in the same way. So OnOk stays exactly as it is, and I add a second, optional interface, OnTask, whose start method receives the dialog. The host keeps that reference and later calls done() or failed(msg) on it. If no task is set, confirm still runs ok() and then dismiss(), in that order.

If both are set, ok() runs first and the task starts after it. I could make one replace the other, but then the order in which the setters are chained, or a silent precedence rule, would decide whether a callback is dropped. Running both is easier to predict.

While the task runs, a busy flag is true. It drives what the dialog displays through one private method, render, which picks the message text and enables or disables the two buttons. At present the message is pushed to contentTxt in two places, setMsg and onCreateView. With a progress text in play, both would need to know about the busy state, so they both go through render. It returns early while contentTxt is null, which preserves the present rule that a value set before the view exists is only stored. In onCreateView the call comes after the buttons are looked up, so render can rely on them whenever contentTxt is set.

Take the address dialog with the message "确定要删除这个收货地址吗？" and a delete that fails after a second. With the present lines, tapping OK runs ok() and dismisses at once, and the failure arrives with no dialog to show it in. With the new lines, and a busy text of "正在删除", tapping OK sets busy to true, the message area reads "正在删除" and both buttons are disabled. When the host calls failed("删除失败，请重试"), busy becomes false, that text is shown and both buttons work again. A second OK starts the task again. If no busy text is given, the original question simply stays in place while the work runs.

The same dialog with only setOnOk behaves as before: busy stays false, render displays msg with enabled buttons, and OK calls ok() followed by dismiss(). That is the case to protect most carefully, since it is what existing code is written against.

Ordering inside confirm matters. Busy has to be set before start is called, because a task may find at once that it can't proceed and call failed directly from start. If the flag were set afterwards, it would overwrite that result and leave the buttons disabled for good. There is also a check at the top of confirm that ignores OK while busy. Disabling a button stops new touches, but a click already queued can still be delivered, and a delete shouldn't run twice because of it.

Closing needs a little more care than on the direct path. A task can end while the activity is stopped with its state already saved, and a plain dismiss() would throw there, so done() uses dismissAllowingStateLoss(). If the fragment is no longer attached at all, there is nothing to close, and isAdded() covers that. done() also clears busy, so an instance that is shown again doesn't come up with dead buttons.

I disable Cancel as well as OK while the work is under way. Leaving it active would suggest that the action can still be taken back, which the dialog can't promise. The cost is that, because setCancelable(false) keeps the back key from closing the dialog, a host that never reports an outcome traps the user. The comment on setOnTask therefore says that every task must end with done or failed, on the main thread since both touch views. The comment beside setCancelable, which says only the two buttons close the dialog, also has to mention done().

Tests should pin down that with only an OnOk the callback runs once and the dialog closes, and that with a task OK leaves it open with both buttons disabled. They should also check that failed shows its text and re-enables the buttons, including when it is called from within start, that done closes the dialog, and that done on a detached fragment does nothing harmful. A last case should call setBusyMsg and setMsg before the view exists and check that the question, not the progress text, is what first appears.

@@ -2,7 +2,8 @@
  * Shows a modal confirm dialog with a title, a message and OK and Cancel buttons. The setters can
  * be chained and called before or after the view exists: they store the value and also push it to
  * the TextView once it is inflated. OK runs the optional OnOk callback and then closes the dialog;
- * Cancel only closes it.
+ * Cancel only closes it. With a task set, OK starts the task instead of closing, and the dialog
+ * stays open with both buttons disabled until the task reports done or failed.
  */
 package cn.valsania.android.pet.view;
 
@@ -24,13 +25,14 @@
     private String title;
     private String msg;
     private OnOk onOk;
+    private OnTask onTask;
+    private String busyMsg;
+    // True from the OK tap until the task reports done or failed.
+    private boolean busy;
 
     public AlertFragment setMsg(String msg) {
         this.msg = msg;
-        // contentTxt is null until onCreateView, which applies the stored msg instead.
-        if(contentTxt != null) {
-            contentTxt.setText(msg);
-        }
+        render();
         return this;
     }
     public AlertFragment setTitle(String title) {
@@ -39,6 +41,42 @@
             titleTxt.setText(title);
         }
         return this;
+    }
+    // Every task must end with a call to done or failed on the main thread: until then neither
+    // button works.
+    public AlertFragment setOnTask(OnTask onTask) {
+        this.onTask = onTask;
+        return this;
+    }
+    // Shown in place of msg while the task runs; without it msg stays visible.
+    public AlertFragment setBusyMsg(String busyMsg) {
+        this.busyMsg = busyMsg;
+        render();
+        return this;
+    }
+    // The task succeeded: close the dialog.
+    public void done() {
+        // Cleared so that the same instance can be shown again.
+        busy = false;
+        // The host may have gone away while the task ran, and then there is nothing to close.
+        if(isAdded()) {
+            // The task can end after the state was saved, when a plain dismiss would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+    // The task failed: show why and let the user try again or cancel.
+    public void failed(String msg) {
+        busy = false;
+        setMsg(msg);
+    }
+    private void render() {
+        // contentTxt is null until onCreateView, which calls render itself.
+        if(contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(busy && busyMsg != null ? busyMsg : msg);
+        cancelBtn.setEnabled(!busy);
+        okBtn.setEnabled(!busy);
     }
     public AlertFragment setOnOk(OnOk onOk) {
         this.onOk = onOk;
@@ -49,7 +87,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         // Because the dialog cannot be canceled, the back key and outside taps leave it open, and
-        // only the two buttons close it.
+        // only the two buttons or a call to done() close it.
         setCancelable(false);
     }
     @Override
@@ -70,7 +108,7 @@
         okBtn = view.findViewById(R.id.donate_btn_ok);
         // Values set before the view existed are applied here.
         titleTxt.setText(title);
-        contentTxt.setText(msg);
+        render();
         cancelBtn.setOnClickListener(this::onClick);
         okBtn.setOnClickListener(this::onClick);
 
@@ -89,10 +127,25 @@
     }
 
     private void confirm() {
+        // A click queued before the buttons were disabled must not start the task twice.
+        if(busy) {
+            return;
+        }
         // The callback runs before dismiss, while the dialog is still shown.
         if(onOk != null)
             onOk.ok();
-        dismiss();
+        if(onTask == null) {
+            dismiss();
+            return;
+        }
+        // Set before the start, because the task may call done or failed right away.
+        busy = true;
+        render();
+        onTask.start(this);
+    }
+
+    public interface OnTask {
+        void start(AlertFragment dialog);
     }
 
     public interface OnOk {
